The page view declares support for multiple windows and lets scripts open them, yet nothing answers when a page asks for one. A link with target="_blank" or a window.open call does nothing, and alert and confirm boxes never appear. We want a window opened by a visible page to show full screen above it, leaving that page as it was, and to go away on back or when it closes itself. Windows requested by a hidden page should still be refused. Message and confirm boxes should appear too, whether or not the page is visible.

The loader calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With the first on, WebView stops folding new-window requests into the current view and hands them to the application through WebChromeClient.onCreateWindow. The only client the loader installs is propertyComparison, through setWebViewClient, and a WebViewClient has no say in window creation. So the settings promise something that nothing here delivers.

The same missing piece explains the silent boxes. When a WebView has no WebChromeClient, the platform cancels JavaScript dialogs without showing them, so an alert vanishes and a confirm answers false. Installing any WebChromeClient that leaves those callbacks alone brings the platform's own boxes back. That is a visible change in its own right, so I treat it as part of the work and not as a side effect to discover later.

Two inputs make the difference concrete. The user taps a link with target="_blank" and href="help.html": today the request finds no chrome client and the tap has no effect. Under the new code onCreateWindow runs, the view is shown, a full-screen dialog opens with a child WebView in it, the transport message carries that child back, and help.html loads there. If a script runs confirm("Continue?"), today it gets false at once; afterwards a box appears and OK gives true.

The cheapest alternative is to pass false to setSupportMultipleWindows. The links would then load, but in place of the page the user is on, so unsaved input in that page could be lost, and a page that expects to talk to its opener would have none. Someone chose true here together with automatic opening, and I read that as an intent to support real windows. I keep both settings and supply the missing half.

The next question is where the child view goes. Adding it to the WebView itself is possible because WebView is a ViewGroup, but its children move with the page's scroll, so a window opened from halfway down would sit out of sight. Adding it to the parent depends on how that parent lays out extra children, which I would have to check for the screen that owns the view. A Dialog avoids both problems: it has its own window, covers the screen, and already treats back as a dismissal.

A dialog needs an activity behind it, and a view's context may be a wrapper around one. I therefore walk getBaseContext until an Activity turns up, and return false if none does. I also return false when view.isShown() is false. The loader can set the view to GONE, and a window springing from a page the user cannot see would be baffling. Returning false refuses the window, which matches what happens today. I read isShown at request time, not the stored flag, because visibility may change after the load starts. The platform's message boxes have no such check, so a hidden page can raise one; I accept that, since otherwise its script would receive an answer nobody gave.

The child must behave like the page it came from, so it needs the same script, storage, zoom and viewport settings. Copying eight setter calls would let the two drift apart, so I move them, in their present order, into applyPageSettings and call it for both views. The cache mode stays outside: its comment ties it to clearCache(true) and to fetching the page afresh on each run, and that concerns this load only. The child also gets a plain WebViewClient so that its navigation stays inside it.

I do not give the child propertyComparison. That object is built from this load's callbacks, its webView and its $url, and events from a help window would probably be taken for progress of the main page. For a similar reason the $homeNavGraph headers are not sent for windows: WebView performs that load itself once it receives the child, and the loader never calls loadUrl for it. The new client goes in right beside the existing one, before loadUrl, so a page that opens a window early is already covered. It is also installed when isLoading returns false, which is harmless.

Closing needs a little care. Each PageWindowClient holds the dialog its own view lives in, or null for the main page. When a child calls window.close(), onCloseWindow dismisses that dialog; for the main page it does nothing. Because a child gets its own PageWindowClient, a window opened from a window stacks correctly and closes on its own. Destroying the child belongs in the dismiss listener, so back and self-closing share one path, and the listener runs after the dialog's window has been removed.

Callers need no change. The edit screen builds the loader with nine arguments ending in a null continuation, and the constructor is not involved. One thing must still be checked: setWebChromeClient replaces any client set before, so if a screen installs its own on this view, the two would have to be joined. The loader's own comments mention only the one client, so I think this is unlikely.

The tests belong on a device or emulator, since real windows are involved. They should pin down that a target="_blank" tap opens a dialog and leaves the main view's URL unchanged, that back and window.close() each dismiss it, and that a GONE view gets no dialog. One more should check that confirm returns true after OK, and another that a window opened from a child closes without taking its opener along. The main load should still report through its callbacks as it does now.

@@ -1,13 +1,22 @@
 /*
  * A coroutine body that prepares a WebView and starts loading a page. invoke makes a fresh copy
  * through create and runs invokeSuspend on it at once. invokeSuspend sets the view's settings and
- * visibility, installs a PropertyComparison client built from the stored callbacks, then either
+ * visibility, installs a PropertyComparison client built from the stored callbacks and a
+ * PageWindowClient that shows windows opened by the page in a dialog, then either
  * loads $url or reports success without loading. It has no suspension point, so it finishes in one
  * pass and returns Unit.
  */
 package app.diary2;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Message;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.internal.measurement.b4_2;
 
@@ -64,18 +73,23 @@
                 this.$url, this.$homeNavGraph, this.$onResult, onPageFinished, onError, continuation);
     }
 
+    // Shared by the page's own view and by every window the page opens.
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b4_2.b(obj);
-        this.webView.getSettings().setSupportMultipleWindows(true);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setBuiltInZoomControls(false);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
+        applyPageSettings(this.webView.getSettings());
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE, and clearCache(true) also removes disk files,
         // so the page is fetched from the network each run.
         this.webView.getSettings().setCacheMode(2);
@@ -90,6 +104,9 @@
         // The client is installed before loadUrl so that page events from this load reach
         // PropertyComparison.
         this.webView.setWebViewClient(propertyComparison);
+        // Window requests and JavaScript dialogs go to the chrome client. The page itself sits in
+        // no dialog, hence null.
+        this.webView.setWebChromeClient(new PageWindowClient(null));
         // isLoading is called once here and must return a Boolean. When it returns false, nothing
         // is loaded and onResult receives true directly. The $homeNavGraph map is passed as
         // loadUrl's extra request headers.
@@ -100,4 +117,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows each window a page opens in a full-screen dialog above it. dialog is the one that
+    // holds this client's own view, or null for the page itself.
+    private static final class PageWindowClient extends WebChromeClient {
+        private final Dialog dialog;
+
+        PageWindowClient(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // A hidden page must not cover the screen, and a dialog needs an activity.
+            if (!view.isShown() || !(context instanceof Activity)) {
+                return false;
+            }
+            Dialog window = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+            WebView child = new WebView(context);
+            applyPageSettings(child.getSettings());
+            child.setWebViewClient(new WebViewClient());
+            child.setWebChromeClient(new PageWindowClient(window));
+            window.setContentView(child);
+            window.setOnDismissListener(dismissed -> child.destroy());
+            window.show();
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(child);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
